The location hierarchy can only be climbed one parent at a time. A caller who wants everything above a location, or the branch that holds a deeply nested group, has to write that walk, including protection against a hierarchy that loops back on itself. Nor can a caller find out, before changing a group's parent or its member codes, whether the change would place the group beneath itself. Please let callers ask for these things directly. Existing implementations must keep compiling unchanged, and the existing lookups and updates must behave as they do now.

The only upward step in the hierarchy is `findLocationGroupParentCodeByLocationCode`, which takes one location code and returns the code of its parent. Anything longer than a single step is left to the caller: loop, decide when the top is reached, and hope the data never points back at itself. That is easy to get slightly wrong, and a careless version never ends on bad data.

The branch lookup has a related gap. The contract of `findBranchByLocationCode` covers a branch code, a location within a branch, and a group whose parent is a branch. By that wording a group sitting inside another group is not covered, and the caller gets null even though a branch does exist further up. Null then means both "no branch at all" and "a branch, but too far away".

The update side matters more, because it can create the bad data. `updateLocationGroupParentLocationCode` moves a group under whatever code it is given, and `updateLocationGroupLocationCodes` takes a full collection of member codes. Neither comment says anything about loops, and there is no question a caller can put beforehand. Whether a server rejects such a change I would still have to check, but a client that wants to warn its user needs the answer before the call.

The base of my solution is `getAncestorLocationCodes`, which repeats the existing parent lookup and returns the codes nearest first. Everything else is a short question on top of it: `isLocationUnder` for containment, `findEnclosingBranchByLocationCode` for the branch, `findLoopingLocationCodes` for a proposed membership, and `canMoveLocationGroup` for a proposed parent. Keeping one walk means there is one place where the stopping rules live.

I make these default methods rather than abstract ones. `ClientBranchManager` implements `BranchManager`, so a new abstract method would stop it compiling until it gained a body, and probably a matching server call as well. With defaults it compiles as it stands and picks up the behaviour. This does need Java 8 or later as the source level, which I should confirm in the build before merging.

The alternative of fetching all hierarchies or groups and building a tree in memory is tempting, since it would answer many questions with one call. It would need accessors on those types that this interface does not establish, and it would load everything to answer a question about a single code. The parent lookup works purely in strings and already has a defined meaning, so I prefer it as the foundation.

The cost is one lookup per level, and for a client implementation each of those is probably a remote call. Hierarchies like this should be shallow, so I accept that. The interface comment says that an implementation may override these methods to save calls, which leaves room for a single-call version later without touching any caller. The enclosing branch search also collects the whole chain before testing it, which costs a few extra lookups but keeps the code plain.

Take a location `ref` in group `floor1`, which sits in group `east`, which sits under branch `main`. Today the parent lookup for `ref` gives `floor1` and stops there. The new walk asks for the parents of `ref`, `floor1`, `east` and `main` in turn, and returns `floor1`, `east`, `main` when the last lookup yields null. The order is part of the contract, because the enclosing branch search depends on trying the nearest code first.

For the branch question, `floor1` is the interesting code. Its parent is `east`, which is a group, so by its contract `findBranchByLocationCode` returns null. The new method tries `floor1`, gets null, then tries `east`. Since the parent of `east` is a branch, that lookup returns the `main` branch, and that is the answer. When the first lookup already succeeds, its result is returned directly and no ancestors are fetched, so codes that work today give the same branch.

Now suppose someone wants to move `east` under `floor1`. At present the caller can only issue the update with `floor1` as the new parent. With the new check, `canMoveLocationGroup` sees that the two codes differ, then finds `east` among the ancestors of `floor1` and returns false. Moving `floor1` straight under `main` returns true, because `main` has nothing above it. Proposing a group as its own parent is false before any lookup happens.

Membership is the same question from the other side. For group `floor1` with proposed codes `ref` and `east`, the ancestors of `floor1` are `east` and `main`, so the result contains only `east`. I return the offending codes rather than a boolean because the update takes a whole collection, and a caller would want to say which entry is wrong. The group's own code counts as offending too, and an empty result means the collection is safe in this respect.

The walk has to end on data that is already broken. It stops on a null or empty parent, on a code it has already collected, and on the code it started from. If `a` has parent `b` and `b` has parent `a`, asking for `a` returns just `b`. A code recorded as its own parent returns an empty list. Consequently a location is never reported as being under itself, which is why both loop checks compare the codes for equality separately.

I leave the two update methods as they are and do not make them refuse anything. Turning a check into an exception there would change results for existing callers, and the interface could not enforce it anyway, since the implementation supplies those bodies. The updates are also keyed by `codeNum`, while the parent lookup is keyed by location code, so the new checks take location codes. The answers are only as fresh as the lookups behind them; another operator may change the hierarchy between the question and the update.

A test can use a small stub whose parent lookup reads from a map. It should pin down the nearest-first order, the empty list for a code with no parent, and termination for both a self-parent and a two-code loop. It should also cover the enclosing branch for a directly resolved code, for a nested group and for a chain with no branch, where null is expected. The move and membership checks need one accepted and one refused case each, plus the group's own code. Finally, `ClientBranchManager` should be compiled unmodified, since that is the promise the default methods exist to keep.

@@ -1,5 +1,6 @@
 package com.taltalix.branch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -9,7 +10,9 @@
 /**
  * Reads and updates branches, locations, location groups, statistic groups, agency maps and
  * calendars. The upload methods send the entries of a collection supplied by the caller to be
- * stored; they read that collection and do not fill it.
+ * stored; they read that collection and do not fill it. The methods that follow the location
+ * hierarchy upwards are built on the single parent lookup, so an implementation need not
+ * supply them, but it may override them to save calls.
  */
 public interface BranchManager
 {
@@ -64,12 +67,39 @@
 	 * <li> The location code is for a location within a branch.
 	 * <li> The location code is for a group, but the groups parent is a branch.
 	 * A null will be returned if the passed in locationCode belongs to a location that
-	 * is not a branch or in a branch.
+	 * is not a branch or in a branch. For a group nested inside other groups, use
+	 * findEnclosingBranchByLocationCode.
 	 *
 	 * @param locationCode - the code of the location within the branch
 	 * @return a Branch object or null if the passed locationCode does not belong to a branch
 	 */
 	public Branch findBranchByLocationCode (String locationCode);
+
+
+	/**
+	 * Find the closest branch for a location code, however many groups lie in between.
+	 *
+	 * @param locationCode - the code of the location or group to start from
+	 * @return the Branch found for the code itself, or else for its nearest ancestor that has
+	 * one; null if there is none
+	 */
+	public default Branch findEnclosingBranchByLocationCode (String locationCode)
+	{
+		Branch branch = findBranchByLocationCode(locationCode);
+		if (branch != null)
+		{
+			return branch;
+		}
+		for (String ancestorCode : getAncestorLocationCodes(locationCode))
+		{
+			branch = findBranchByLocationCode(ancestorCode);
+			if (branch != null)
+			{
+				return branch;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -391,6 +421,41 @@
 
 
 	/**
+	 * Get the codes of all locations above the given one, nearest parent first. The walk ends
+	 * at a location without a parent, or as soon as a code comes up again, so a hierarchy that
+	 * loops back on itself still gives a finite list.
+	 *
+	 * @param locationCode - the location code to start from, which is never in the result
+	 * @return the ancestor codes; empty if the location has no parent
+	 */
+	public default List<String> getAncestorLocationCodes (String locationCode)
+	{
+		List<String> ancestorCodes = new ArrayList<String>();
+		String parentCode = findLocationGroupParentCodeByLocationCode(locationCode);
+		while (parentCode != null && !parentCode.isEmpty()
+			   && !parentCode.equals(locationCode) && !ancestorCodes.contains(parentCode))
+		{
+			ancestorCodes.add(parentCode);
+			parentCode = findLocationGroupParentCodeByLocationCode(parentCode);
+		}
+		return ancestorCodes;
+	}
+
+
+	/**
+	 * Find out if a location lies anywhere beneath another one.
+	 *
+	 * @param locationCode - the code of the lower location
+	 * @param ancestorCode - the code of the location that may be above it
+	 * @return true if ancestorCode is above locationCode; a location is not under itself
+	 */
+	public default boolean isLocationUnder (String locationCode, String ancestorCode)
+	{
+		return getAncestorLocationCodes(locationCode).contains(ancestorCode);
+	}
+
+
+	/**
 	 * Update the given location group in the circDB.
 	 *
 	 * @param group - the group to update
@@ -560,7 +625,31 @@
 
 
 	/**
+	 * Find the codes that cannot be members of a group because the group would then lie beneath
+	 * itself.
+	 *
+	 * @param groupLocationCode - the location code of the group
+	 * @param newLocationCodes - the proposed member codes
+	 * @return the proposed codes that are the group itself or above it; empty if there are none
+	 */
+	public default List<String> findLoopingLocationCodes (String groupLocationCode, Collection<String> newLocationCodes)
+	{
+		List<String> ancestorCodes = getAncestorLocationCodes(groupLocationCode);
+		List<String> loopingCodes = new ArrayList<String>();
+		for (String newCode : newLocationCodes)
+		{
+			if (groupLocationCode.equals(newCode) || ancestorCodes.contains(newCode))
+			{
+				loopingCodes.add(newCode);
+			}
+		}
+		return loopingCodes;
+	}
+
+
+	/**
 	 * newLocationCodes is a full collection of codes for the group with this codeNum.
+	 * Use findLoopingLocationCodes to check the codes beforehand.
 	 */
 	public void updateLocationGroupLocationCodes (int codeNum, Collection<String> newLocationCodes, String operator);
 
@@ -569,6 +658,20 @@
 	 * Moves the group under the location named by newParentLocationCode.
 	 */
 	public void updateLocationGroupParentLocationCode (int codeNum, String newParentLocationCode, String operator);
+
+
+	/**
+	 * Find out if a group can be moved under a new parent without ending up beneath itself.
+	 *
+	 * @param groupLocationCode - the location code of the group to move
+	 * @param newParentLocationCode - the code of the proposed parent
+	 * @return false if the proposed parent is the group itself or lies under it
+	 */
+	public default boolean canMoveLocationGroup (String groupLocationCode, String newParentLocationCode)
+	{
+		return !groupLocationCode.equals(newParentLocationCode)
+			   && !isLocationUnder(newParentLocationCode, groupLocationCode);
+	}
 
 
 	/**
